A screen that holds a phone conference has no way to learn that its status, owner details or participant list has changed; it has to ask again or rebuild the object. Let interested code sign up on a conference, and sign off again, and be told which value was set to something different and what it was before. Setting an equal text value should stay silent, while every new participant list should be announced. The subject, which has no setter today, needs one so it can be followed too. Existing callers and the serialized form must stay as they are.

The setters I am looking at are all plain assignments. setStatus puts its argument into the status field and returns, and setTopic, setOwnerJid, setOwnerPhone and the rest do the same. Nothing else happens, so code that already holds the object cannot tell that a value has moved. It can only read the getters again and compare with what it remembers.

That matters because a conference is live data. The call screens read the owner's phone, jid and name from it, and they test the status against "close" and "interrupt" to decide what to do. Each such read is a snapshot. If the status moves a moment later, the screen keeps showing the old state until something else makes it look again.

Take a conference whose status is "open" and call setStatus("close"). Under the present lines the field becomes "close" and nobody hears of it. Under the new lines the field becomes "close" just the same, and then each registered listener is called once with the conference, Property.STATUS and the old value "open". If setStatus("close") is called again, the assignment runs, the two values are equal, and no listener is called.

I want the notification inside the setters and not in the code that fills conferences. The parser and the database manager both write through these setters, so a single point of reporting here covers both. Asking every writer to announce its own changes would work only until one of them forgot.

I considered the change support that java.beans offers. It names properties by string, which invites typos in listeners, and it drops an event when the old and new values are equal, which is wrong for the participant list, as I explain below. A small nested listener interface with an enum of properties is little more code and lets a listener switch over the values safely. The conference itself is passed along, so the new value is one getter call away and only the old one needs its own argument.

The old value is worth passing because some reactions depend on the transition. The clearest case is the identifier. The comment in setConferenceIdentifier already warns that an instance in a HashSet stays under its old hash when the identifier changes. The listener runs after the assignment, so it cannot prevent that, but with the old identifier in hand a map keyed by the identifier string can be corrected. Going from "a" to "b" reports Property.CONFERENCE_IDENTIFIER with "a".

The participant list needs a rule of its own. The field's comment says the list is stored as passed and handed back as is, so callers can alter it in place. If someone adds a participant to that list and then passes the same list to setParticipants, the old and new references are the same object, and an equality check would always say nothing changed. Two separate lists may also compare equal while a participant inside differs, depending on how ConferenceParticipant defines equality, which still has to be checked. So setParticipants reports on every call. A spare refresh is cheaper than a missed one.

An in-place change on its own remains silent, because the object never sees it. Wrapping the list to intercept such changes would alter what the getters return, and callers probably rely on getting their own list back. I prefer to say plainly in the field's comment that calling setParticipants again is what announces the change. The same limit applies to the public fields: a direct write bypasses the setter, and I state that on the listener interface.

The subject is the odd one out. It is a public field like the others, but setTopic is followed directly by setConferenceIdentifier and there is no setSubject, so the only way to write it is the field itself. A listener could never hear about it. Adding the setter closes that gap, and since it is a new method it takes nothing away from code that writes the field.

The class is Serializable with a fixed serialVersionUID, so the listener list has to be transient. Listeners will usually be screens, which must not be dragged into a stream, and a transient field leaves the serialized form alone. The consequence is that the field is null after reading an object back, even if it had an initializer. I therefore create the list on the first registration and treat null as no listeners everywhere else. A restored conference starts with nobody registered.

Replies probably arrive on a background thread while screens register on the main one. Registration and removal are synchronized so that two first registrations cannot each create a list, and the field is volatile so a setter on another thread sees it. The list is a CopyOnWriteArrayList, which lets a listener remove itself from inside its own callback without breaking the loop. The callback runs on whichever thread called the setter, and I put that in the interface comment because a screen has to hop to its own thread before touching views.

Registering the same listener twice is easy to do when a screen is resumed, so a second registration is ignored and each change is still heard once. A null listener is ignored as well. Removing one that was never registered does nothing. If a listener throws, the exception passes through the setter to its caller, but the value has already been stored by then. I leave that alone, since swallowing it would hide a fault in the listener.

For today's callers nothing moves. The setters keep their signatures and still assign first, and with no listener registered the only extra work is a comparison and a null check. A conference freshly filled by a parser has no listeners yet, so there is no storm of calls while it is being built and no need for a way to batch them.

A test should register a recording listener and check that a text setter reports once with the right property and old value, that an equal value reports nothing, and that going from null to a value and back to null reports both times. It should pass the same list to setParticipants twice and expect two calls. It should also cover double registration, removal from within a callback, and a serialize and restore round trip that keeps the values, carries no listener, and accepts a new registration afterwards.

@@ -4,11 +4,15 @@
  * conferenceIdentifier, so two instances with the same identifier match in sets and maps however
  * their other fields differ. Alias getters at the end return the identifier, the participants and
  * the creation time under other names.
+ *
+ * A ChangeListener can be registered to hear which value a setter has changed. Listeners are not
+ * part of the serialized form.
  */
 package app.model2;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PhoneConference implements Serializable{
     
@@ -24,7 +28,8 @@
     public String subject;
     /**
      * Stored as passed by setParticipants and returned as is by getParticipants and getMembers, so
-     * changes made through either reach this object.
+     * changes made through either reach this object. Listeners hear of such changes only when
+     * setParticipants is called again, with the same list or another.
      */
     public List<ConferenceParticipant> participants;
     //会议创建时间
@@ -33,6 +38,43 @@
     public String description;
     //会议主题
     public String topic;
+
+    /**
+     * The values of a conference that a listener can be told about.
+     */
+    public enum Property {
+        OWNER_JID,
+        STATUS,
+        CONFERENCE_IDENTIFIER,
+        OWNER_PHONE,
+        OWNER_NAME,
+        SUBJECT,
+        PARTICIPANTS,
+        CREATE_TIME,
+        DESCRIPTION,
+        TOPIC
+    }
+
+    /**
+     * Hears of changes made through the setters. Direct writes to the public fields are not
+     * reported.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after the new value is in place, on the thread that called the setter. Text values
+         * are reported only when they differ from before, participants on every setParticipants.
+         *
+         * @param conference the conference that now holds the new value
+         * @param property   which value was set
+         * @param oldValue   the value before the call, may be null
+         */
+        void onConferenceChanged(PhoneConference conference, Property property, Object oldValue);
+    }
+
+    /**
+     * Created by the first addChangeListener. Transient, so it is null again after deserialization.
+     */
+    private transient volatile List<ChangeListener> changeListeners;
 
 	public PhoneConference() {}
 
@@ -98,41 +140,66 @@
 	}
 
 	public void setTopic(String topic) {
+		String oldTopic = this.topic;
 		this.topic = topic;
+		reportIfDifferent(Property.TOPIC, oldTopic, topic);
+	}
+
+	public void setSubject(String subject) {
+		String oldSubject = this.subject;
+		this.subject = subject;
+		reportIfDifferent(Property.SUBJECT, oldSubject, subject);
 	}
 
 	public void setConferenceIdentifier(String conferenceIdentifier) {
 		// Changing the identifier of an instance already held in a HashSet, or used as a HashMap
 		// key, leaves it under its old hash.
+		String oldIdentifier = this.conferenceIdentifier;
 		this.conferenceIdentifier = conferenceIdentifier;
+		reportIfDifferent(Property.CONFERENCE_IDENTIFIER, oldIdentifier, conferenceIdentifier);
 	}
 	public void setCreateTime(String createTime) {
+		String oldCreateTime = this.createTime;
 		this.createTime = createTime;
+		reportIfDifferent(Property.CREATE_TIME, oldCreateTime, createTime);
 	}
 
 	
 	public void setDescription(String description) {
+		String oldDescription = this.description;
 		this.description = description;
+		reportIfDifferent(Property.DESCRIPTION, oldDescription, description);
 	}
 
 	public void setOwnerJid(String ownerJid) {
+		String oldOwnerJid = this.ownerJid;
 		this.ownerJid = ownerJid;
+		reportIfDifferent(Property.OWNER_JID, oldOwnerJid, ownerJid);
 	}
 
 	public void setOwnerName(String ownerName) {
+		String oldOwnerName = this.ownerName;
 		this.ownerName = ownerName;
+		reportIfDifferent(Property.OWNER_NAME, oldOwnerName, ownerName);
 	}
 
 	public void setOwnerPhone(String ownerPhone) {
+		String oldOwnerPhone = this.ownerPhone;
 		this.ownerPhone = ownerPhone;
+		reportIfDifferent(Property.OWNER_PHONE, oldOwnerPhone, ownerPhone);
 	}
 
 	public void setParticipants(List<ConferenceParticipant> participants) {
+		List<ConferenceParticipant> oldParticipants = this.participants;
 		this.participants = participants;
+		// Always reported: the same list may have been altered in place since it was last set.
+		report(Property.PARTICIPANTS, oldParticipants);
 	}
 
 	public void setStatus(String status) {
+		String oldStatus = this.status;
 		this.status = status;
+		reportIfDifferent(Property.STATUS, oldStatus, status);
 	}
 
 	@Override
@@ -143,6 +210,42 @@
 				 + " , ownerPhone: " + ownerPhone 
 				 + " , participant : " + participants + "]";
 	}
+
+	/**
+	 * Registers a listener for later changes. Null, or a listener that is registered already, is
+	 * ignored, so each listener hears a change once.
+	 */
+	public synchronized void addChangeListener(ChangeListener listener) {
+		if (listener == null) return;
+		if (changeListeners == null) {
+			changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+		}
+		if (!changeListeners.contains(listener)) {
+			changeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Does nothing for a listener that is not registered. May be called from within a callback.
+	 */
+	public synchronized void removeChangeListener(ChangeListener listener) {
+		if (changeListeners != null) {
+			changeListeners.remove(listener);
+		}
+	}
+
+	private void reportIfDifferent(Property property, String oldValue, String newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) report(property, oldValue);
+	}
+
+	private void report(Property property, Object oldValue) {
+		List<ChangeListener> listeners = changeListeners;
+		if (listeners == null) return;
+		for (ChangeListener listener : listeners) {
+			listener.onConferenceChanged(this, property, oldValue);
+		}
+	}
 	
 
 	/**
